The home page hides its loading indicator too early. Today whichever of the banner and course requests answers first closes it, while the other part of the page is still loading. The indicator then gets closed a second time when the other request answers. The user sees a page that looks finished and then has the course module or the banner pop in afterwards. The indicator should go away once, and only after both the banner and the course request have answered, whether they succeeded, came back empty or failed. News loads later and should not hold it open.

Right now `start()` fires the banner request and the course request together. Every one of the five callbacks on those two listeners calls `mView.closeLoading()` straight after its null-view check: banner `onSuccess`, `onLoadAll` and `onFail`, and course `onSuccess` and `onFail`. The news callbacks in `loadNews` never touch the loading indicator. So the indicator is closed by the first of the two first-screen requests to answer, and closed again by the second.

That is the bug. The two requests are independent and can answer in either order. Take the case where the banner answers after 100 ms and the course after 900 ms. Under the present lines `closeLoading()` runs at 100 ms and again at 900 ms. For the 800 ms in between, the page shows a banner, no indicator and no course module. Then the course module appears, and soon after it news, because news is chained off the course answer. If the course answers first, the indicator disappears while the banner slot is still empty. Either way the user is told the page is done before it is. A second `closeLoading()` on an already closed indicator is at best a wasted call and at worst a problem for a view that does not expect it.

What I want is for the indicator to close once, at the moment the later of the two first-screen requests answers. The outcome does not matter: a list, an empty result or a failure all count as an answer. News is deliberately outside this. It is only requested after the course answer, it fills the lower part of the page, and the header comment already treats it as following the course module. Waiting for it would stretch the blocking phase for content that is secondary.

The simplest tool is a countdown. It starts at the number of first-screen requests, each answering callback decrements it, and only the callback that brings it to exactly zero calls `closeLoading()`. I want the countdown to belong to a single `start()` call rather than to the presenter, so I create it as a local in `start()` and let the anonymous listeners capture it. They already capture `projectId` the same way. A field would be shared across calls. If `start()` runs again, for example on a refresh after the exam selection changes, resetting a shared field to two would let an answer from the previous round count toward the new one and close the indicator early again. With a local per call, each round counts only its own answers.

I considered a boolean pair, `bannerDone` and `courseDone`, checked together in each callback. That works but needs two flags, and every callback has to know which flag is its own and test both. A counter keeps every callback identical: it just reports that it has answered. I use `AtomicInteger` from the standard library for the count. It is effectively final, so the anonymous classes can capture it, and `decrementAndGet()` gives a thread-safe decrement and read in one step. The model probably delivers callbacks on the main thread, but this presenter makes no such guarantee itself, and the atomic costs nothing. The check is `== 0` rather than `<= 0`. If the model ever misbehaves and answers one listener twice, the count goes negative and `closeLoading()` still runs only once, not on every extra call.

The starting value goes into a named constant next to the fields rather than a bare `2` inside `start()`. That way the link between the number and the two requests it counts is written down in one place, and a future third first-screen request has an obvious thing to bump. The decrement-and-close step goes into a small private helper placed before `onDestroy`. Five callbacks then call one line instead of repeating the atomic check. The helper calls `mView.closeLoading()` without its own null check, because every caller has already returned early when `mView` is null.

The position of the call inside each callback stays where `closeLoading()` was: right after the null-view check and before `showBanner` or `initCourse`. That keeps the order of view calls exactly as it is today for the last answering request. The only difference is that the earlier request no longer closes anything. In course `onSuccess` the count still happens whether or not `product` is null, and `loadNews(projectId)` still follows, so news is still requested after every course answer, as the comments there promise. In course `onFail` the count happens before `loadNews` as well.

One edge case is a destroyed presenter. After `onDestroy`, `mView` is null and every callback returns before counting. The counter for that round simply never reaches zero, and nothing is lost, because there is no view left to close anything on. Another is a callback that arrives with a null view for a round whose other request already counted. Same outcome, since there is still no view. Neither case calls into a null view, which the current guard already ensures and I keep as is.

Worked through with values. Banner answers first and course second: under the present lines the calls are `closeLoading`, `showBanner`, then later `closeLoading`, `initCourse`, with the indicator gone in between. Under the new lines the banner brings the count from 2 to 1 and only `showBanner` runs. The course brings it from 1 to 0, so `closeLoading` runs once, followed by `initCourse`. Reverse order, course failing first and banner succeeding second: today `closeLoading` runs at the course failure and news starts, then `closeLoading` runs again with the banner. With the change the course failure takes the count to 1 and starts news, and the banner answer takes it to 0 and closes the indicator once.

Besides the code, the file header needs a sentence saying when the indicator closes and that news does not hold it open. The comment at the top of `start()` about reading `projectId` once stays true, and I add a comment above the counter to say it counts per call. Nothing outside the file changes. The constructor signature, `start()`, `onDestroy()` and the view and model calls are the same, so the fragment that creates the presenter with `new HomePagePresenter(this)` keeps working unchanged.

A test should use a fake model that captures the banner and course listeners instead of answering, plus a recording view. It should pin down four things. Answering the banner alone produces no `closeLoading`. Answering both, in either order, produces exactly one `closeLoading`, and it happens at the second answer. Every mix of success, empty result and failure reaches that single close. Calling `start()` twice and answering the first round's banner and the second round's course does not close the indicator, while answering both of the second round does. A further case should check that the news answer never triggers `closeLoading`.

@@ -3,7 +3,8 @@
  * requests start together, and news is requested only once the course request has answered,
  * whether it succeeded or failed, so news is always added after the course module. onDestroy sets
  * mView to null and every callback checks it first, so replies that arrive after destroy are
- * dropped.
+ * dropped. The loading indicator is closed once, when both the banner and the course request of the
+ * same start() have answered; news does not hold it open.
  */
 package cn.com.telnevan.i.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -28,6 +30,9 @@
 
     private HomePageContract.View mView;
     private HomePageModel mModel;
+
+    // 首屏需要等待的请求数：banner 和课程模块
+    private static final int FIRST_SCREEN_REQUESTS = 2;
 
     public HomePagePresenter(HomePageContract.View view) {
         this.mView = view;
@@ -40,11 +45,14 @@
         // Read once and passed to all three requests, so they all use the same project even if the
         // selection changes while loading.
         String projectId = EduSharedPreferences.getValue("select_exam_id");
+        // Counts the first-screen answers of this call only, so replies from an earlier start()
+        // cannot close the loading indicator of a later one.
+        final AtomicInteger pending = new AtomicInteger(FIRST_SCREEN_REQUESTS);
         mModel.getBannerData(projectId, new LoadDataListener<BannerData>() {
             @Override
             public void onSuccess(List<BannerData> list) {
                 if (mView == null) return;
-                mView.closeLoading();
+                closeLoadingWhenDone(pending);
                 // A null list becomes an empty one, so the view always gets a list; the other two
                 // banner cases send the same empty list.
                 mView.showBanner(list == null ? new ArrayList<>() : list);
@@ -53,14 +61,14 @@
             @Override
             public void onLoadAll() {
                 if (mView == null) return;
-                mView.closeLoading();
+                closeLoadingWhenDone(pending);
                 mView.showBanner(new ArrayList<>());
             }
 
             @Override
             public void onFail(Response response) {
                 if (mView == null) return;
-                mView.closeLoading();
+                closeLoadingWhenDone(pending);
                 mView.showBanner(new ArrayList<>());
             }
         });
@@ -69,7 +77,7 @@
             @Override
             public void onSuccess(GroupProductBean product, Object... extras) {
                 if (mView == null) return;
-                mView.closeLoading();
+                closeLoadingWhenDone(pending);
                 // Without a product no course module is added, but news still loads.
                 if (product != null) {
                     mView.initCourse(product);
@@ -82,7 +90,7 @@
             @Override
             public void onFail(Response response, Object... extras) {
                 if (mView == null) return;
-                mView.closeLoading();
+                closeLoadingWhenDone(pending);
                 loadNews(projectId);
             }
         });
@@ -112,6 +120,17 @@
         });
     }
 
+    /**
+     * 首屏的 banner 和课程模块都有回应后才关闭加载框，只关闭一次
+     * Callers have already checked that mView is not null.
+     */
+    private void closeLoadingWhenDone(AtomicInteger pending) {
+        // Exactly zero, so an unexpected extra answer cannot close the indicator again.
+        if (pending.decrementAndGet() == 0) {
+            mView.closeLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Lets the model stop its work before the view is dropped; any callbacks that still arrive
